The two methods that always fail, raiseFailure and rethrowFailure, throw RuntimeExceptions with the identical message "java.lang.Exception: Failed". Anyone who sees only the message cannot tell which one threw or that the failure is deliberate. Each message should say both, with the cause kept.

Both methods throw a checked Exception with the text Failed, catch it at once and wrap it with the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString as its own message, so the wrapper says nothing about where it was raised. The class name in front of Failed is noise as well, because the cause already carries its type.

The constructor that takes a message and a cause fixes this where the wrapping happens. I build the text from the method name and e.getMessage(), so the wording of the cause appears once, without its class name. Changing the inner Exception text instead would leave the class name at the front of the wrapper's message and would alter the cause, which can stay as it is. A more specific exception type would change what is thrown for no gain, since the weakness is only in the text. I write the method name as a literal in each place; a shared helper would save little for two short throws and would add its own frame to the stack trace.

Today, calling raiseFailure and reading getMessage() on the caught exception gives "java.lang.Exception: Failed", and rethrowFailure gives exactly the same. Afterwards the first gives "Deliberate failure in raiseFailure: Failed" and the second gives "Deliberate failure in rethrowFailure: Failed". In both cases getCause() still returns the checked Exception whose message is Failed, so a printed stack trace keeps its "Caused by" section.

The message is the only thing a caller would notice. Code that catches RuntimeException or inspects the cause works as before, but anything comparing the old message text would have to follow, which still has to be checked. The comment in raiseFailure describes the cause-only constructor and becomes false, so it has to be rewritten. A test should call each method, pin the exact message, and assert that the cause is present with the message Failed.

@@ -35,9 +35,11 @@
 		try {
 	        throw new Exception("Failed");
 	    } catch (Exception e) {
-	        // RuntimeException(Throwable) sets its message to the cause's toString, here
-	        // java.lang.Exception: Failed.
-	        throw new RuntimeException(e);
+	        // RuntimeException(Throwable) would only repeat the cause's toString, so the message
+	        // names this method and then gives the cause's own text:
+	        // Deliberate failure in raiseFailure: Failed.
+	        throw new RuntimeException(
+	            "Deliberate failure in raiseFailure: " + e.getMessage(), e);
 	    }
 	}
 
@@ -99,7 +101,10 @@
 		try {
 	        throw new Exception("Failed");
 	    } catch (Exception e) {
-	        throw new RuntimeException(e);
+	        // Names this method, so the message differs from the one raiseFailure gives:
+	        // Deliberate failure in rethrowFailure: Failed.
+	        throw new RuntimeException(
+	            "Deliberate failure in rethrowFailure: " + e.getMessage(), e);
 	    }
 	}
 
